The location helper asks the location SDK to include address information with each fix, but callers only ever receive longitude and latitude. Any screen that wants to show or store where the user is has to do its own reverse lookup, even though the fix already carries the address. Callers should be able to ask for the address along with the coordinates. Screens that use the existing two-value callback must keep compiling and behave exactly as they do now. When permission is refused, the address-aware caller should get the same 0, 0 coordinates and no address.

Today `buildLocationOption` calls `setNeedAddress(true)`, so the one-shot, high-accuracy fix that the AMap client delivers has address text attached. The listener reads only `getLongitude()` and `getLatitude()` and hands them to `LocationCallback.onLocationResult(double, double)`. The address is fetched and then thrown away. The option and the callback simply do not line up, and no caller can get the address without a second lookup of its own.

Many activities and fragments implement `LocationHelper.LocationCallback` as anonymous classes with exactly the two-argument method. I cannot add a third parameter to that method or a new abstract method to that interface without breaking every one of them. A default method on the interface could also break, depending on the app's language level, so I leave `LocationCallback` untouched. Instead I add a separate nested interface, `LocationAddressCallback`, whose `onLocationResult` takes longitude, latitude and a `String` address. I also add a matching overload of `requestLocation` that accepts it. This is the name callers have to use, so it is public.

The helper then holds one callback of either kind, in the existing `callback` field or the new `addressCallback` field. Each `requestLocation` overload sets its own field and clears the other. That way a helper instance that is reused with a different style of callback never reports twice. The work that builds the client, sets the option and listener, and starts the permission request moves into a private `startRequest(Context)` that both overloads call. I keep its comments about the client being replaced on each call and about request code 100 not being checked, because both still hold. The overloads are told apart by their parameter types, so the existing call sites, which pass typed callback variables, resolve to the original method unchanged.

The location listener currently returns early in effect when `callback` is null: it drops the fix and leaves the client alive. I keep that rule, extended so that the fix is dropped only when both callbacks are null. Otherwise the listener destroys the client exactly once and then notifies whichever callback is set. For the address callback it passes `location.getAddress()`, the same kind of getter already used for the coordinates. The address text can be empty when the SDK could not resolve one, and I pass it through as it is rather than inventing a placeholder.

For refused permission, `onFailed` today sends 0D, 0D to `callback` if it is set. The address-aware path gets 0D, 0D and a null address. Null is what tells "no fix at all" apart from a fix whose address happens to be empty. I adjust the comment there so it mentions the null address, and it still says that no other failure value is passed. `onSucceed` still just starts location on the client built by the last request.

As an example, take a fix at longitude 121.47, latitude 31.23 whose address the SDK resolved. Under the present lines, an existing screen gets (121.47, 31.23) and the address is lost. Under the new lines that same screen gets exactly (121.47, 31.23) again. A screen that calls the new overload gets (121.47, 31.23, plus the address text). If the user denies location permission, the old-style screen still gets (0.0, 0.0) and the new-style screen gets (0.0, 0.0, null).

One edge case is passing a literal null as the callback. With two overloads that call would be ambiguous at compile time, but no existing caller does it, and the behaviour of a null callback was only "drop the fix" anyway. Lambdas with two or three parameters still resolve to the correct overload by arity.

A test should pin down several things. A two-argument callback receives the same coordinates as before and is never called twice. The address callback receives the fix's address string. Permission refusal yields 0, 0 and null on the address path. After a request with one callback type, a request with the other type on the same instance notifies only the newer callback. The client should be destroyed exactly once per delivered fix on either path.

@@ -24,13 +24,21 @@
 
     public AMapLocationClient locationClient; // 地图定位
 
+    public LocationAddressCallback addressCallback; // 地址回调
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // With no callback set, the fix is dropped and the client stays alive.
+            // With neither callback set, the fix is dropped and the client stays alive.
+            if (callback == null && addressCallback == null) {
+                return;
+            }
+            locationClient.onDestroy();
             if (callback != null) {
-                locationClient.onDestroy();
                 callback.onLocationResult(location.getLongitude(), location.getLatitude());
+            }
+            if (addressCallback != null) {
+                addressCallback.onLocationResult(location.getLongitude(), location.getLatitude(), location.getAddress());
             }
         }
     };
@@ -38,9 +46,12 @@
     com.yanzhenjie.permission.PermissionListener permissionCallback = new com.yanzhenjie.permission.PermissionListener() {
         @Override
         public void onFailed(int requestCode, @NonNull List<String> list) {
+            // Reports 0, 0 when permission is refused (with a null address for addressCallback); no other failure value is passed.
             if (callback != null){
-                // Reports 0, 0 when permission is refused; no other failure value is passed.
                 callback.onLocationResult(0D, 0D);
+            }
+            if (addressCallback != null){
+                addressCallback.onLocationResult(0D, 0D, null);
             }
         }
 
@@ -70,6 +81,20 @@
      */
     public void requestLocation(Context context, LocationCallback listener) {
         callback = listener;
+        addressCallback = null;
+        startRequest(context);
+    }
+
+    /**
+     * 地图定位（带地址）
+     */
+    public void requestLocation(Context context, LocationAddressCallback listener) {
+        addressCallback = listener;
+        callback = null;
+        startRequest(context);
+    }
+
+    private void startRequest(Context context) {
         // A new client is created on each call and replaces the field, so the listener's onDestroy
         // acts on the latest one.
         locationClient = new AMapLocationClient(context);
@@ -85,4 +110,8 @@
     public interface LocationCallback {
         void onLocationResult(double longitude, double latitude);
     }
+
+    public interface LocationAddressCallback {
+        void onLocationResult(double longitude, double latitude, String address);
+    }
 }
